The static addressing values read from the protocol configuration are taken raw from the first child of each element. Indented or multi-line XML therefore leaves newlines and tabs around the IP address, mask, gateway or DNS servers. A leading comment inside an element is returned instead of the address. An empty element such as a DNS slot left blank aborts parsing with an exception. These values go straight into provisioning commands and comparisons, so they should hold only the address itself. That should hold whether the value comes from the XML, the constructor or the setters.

The XML constructor walks the children of the protocol node. For each ipaddress, subnet, gateway and dns element it stores `node.getFirstChild().getNodeValue()`. That expression assumes three things. The element's first child is a text node. That text node holds exactly the value and nothing else. The element is not empty. None of these is guaranteed by a hand-edited configuration file, and the code does not check any of them.

The most common breakage is formatting. If someone writes the address on its own indented line, the element's only text child is the address with the surrounding newline and tabs. That whole string ends up in `_strIPaddress`. For example, `<ipaddress>` followed by a newline, three tabs, `10.0.0.1`, a newline, two tabs and `</ipaddress>` stores "\n\t\t\t10.0.0.1\n\t\t" today. The DSL provisioning code builds a telnet command by concatenating " --ipaddr " with the IP address, the subnet and later the gateway and interface name. An embedded newline splits that command into pieces. The dnsrelay command built from DNS1 and DNS2 has the same problem.

The second breakage is a comment. `getFirstChild` returns whatever node comes first, and a comment node's value is its text. So `<gateway><!-- lab --> 10.0.0.254</gateway>` stores " lab " as the gateway, and the real address is silently ignored. The third breakage is an empty element. `<dns server="2"/>` has no child, so `getFirstChild()` returns null and the constructor throws a NullPointerException. This is awkward because an empty DNS2 is otherwise a perfectly reasonable state: the fields start as empty strings precisely so that missing values stay empty.

The dns branch has a related problem with its attribute. The "server" value is compared to "1" and "2" exactly. A value like " 2" fails both comparisons and falls into the fallback branch. There it overwrites DNS1 and logs a warning, when the intent was clearly the second server.

I want one way to read element text and use it for all six assignments. DOM level 3's `getTextContent()` on an element concatenates the text and CDATA below it and skips comments and processing instructions. For an element with no children it returns an empty string. Trimming that result gives the address alone in each of the three cases above. The `org.w3c.dom.Node` interface is already imported, so this needs no new dependency. I wrap it in a small private static helper that also turns a null result into an empty string. That keeps the fields' "never null when parsed" property even though an element node should not produce null here.

I considered another approach that the code itself suggests: keep `getFirstChild()` and add a null check plus a `trim()` at each of the six call sites. That repeats the same three-part expression six times. It still returns the comment text when a comment comes first. It still misses text split across several child nodes. One helper that asks the DOM for the element's text content is both shorter and correct in more cases. For the same reason I don't try to skip over comment nodes by hand.

The server attribute gets trimmed before the comparison, so " 2" selects DNS2. I keep the untrimmed attribute value for the warning message. That way the "Unknown DNS server " text stays exactly what it is today for any value that really is unknown. A missing server attribute still fails as it does now. The comment says the attribute is required, and handling that is a different question from reading the element text.

The comment above the ipaddress assignment currently says these elements must contain text. That stops being true once an empty element yields an empty string, so I reword it. It will describe what is stored: trimmed text, empty for an empty element. It keeps the note that a repeated element overwrites the earlier value, because the loop still assigns on every match. I also extend the comment above the fields to say that stored values carry no surrounding whitespace.

Parsing is only one way values get into the object. The scratch constructor copies five strings straight in. The setters are called by the DSL panel with `getAddress()` results from its IP fields. The equals method compares all five strings exactly. If parsed values are trimmed and values from other paths are not, a configuration read from XML and the same configuration entered by hand could still compare unequal over a trailing blank. The provisioning command would also still pick up stray whitespace from those paths.

So the constructor and all five setters trim too, through a second helper. That helper maps null to null rather than to an empty string. Today a caller passing null gets null back from the getter, and I don't want to change that contract as a side effect. Converting null to "" would alter what the concatenated telnet commands contain in that case, and nothing asks for that. The panel's field values are probably already free of whitespace, so for them the trim is a no-op. The constructor's Javadoc gains a sentence saying whitespace is removed, so the documented behaviour matches.

Nothing else changes. The finest-level logging of the five values stays as it is, and it will simply show the trimmed strings. `buildInterface` is untouched because it uses only the interface name, VPI and VCI. The getters keep their names and signatures, so the provisioning code and the panel compile and behave the same for values that had no surrounding whitespace.

The edge cases are worth spelling out. An element containing only whitespace becomes an empty string, the same as an absent element. A value split by a comment in the middle, such as `10.0.<!-- x -->0.1`, becomes "10.0.0.1" because the text pieces are joined. Internal whitespace is not touched, so "10.0. 0.1" stays malformed. Validating the address format is a separate concern that I leave alone. A dns element with an unrecognised server value still lands in DNS1 with the warning, now with its trimmed text.

A test should pin down several things. Build a protocol node whose ipaddress, subnet and gateway are each indented on their own lines, and check that the getters return bare addresses. Add a gateway with a leading comment and check that the comment text is not returned. Include `<dns server="2"/>` and check that construction succeeds and DNS2 is "". Use `server=" 2 "` with text and check that the value reaches DNS2, not DNS1. A separate case should construct from scratch with padded strings, and another should call a setter with null, checking that trimming happens and that null comes back as null. Finally, compare a parsed instance with one built from scratch with the same bare values and check that equals is true.

@@ -17,7 +17,7 @@
 public abstract class ProtocolStatic extends Protocol {
 	/*
 	 * Initialize to empty string so that values missing from the protocol node
-	 * stay empty.
+	 * stay empty. Stored values never carry leading or trailing whitespace.
 	 */
 	protected String _strIPaddress = "";
 	protected String _strSubnet = "";
@@ -38,25 +38,28 @@
 		for (int j = 0; j < nodes.getLength(); j++) {
 			Node node = nodes.item(j);
 			if (node.getNodeName().equals("ipaddress")) {
-				// These elements must contain text. If an element repeats, the later one
-				// overwrites the earlier value.
-				_strIPaddress = node.getFirstChild().getNodeValue();
+				// The value is the element's text without comments and without surrounding
+				// whitespace; an empty element gives an empty string. If an element repeats,
+				// the later one overwrites the earlier value.
+				_strIPaddress = getElementText(node);
 			} else if (node.getNodeName().equals("subnet")) {
-				_strSubnet = node.getFirstChild().getNodeValue();
+				_strSubnet = getElementText(node);
 			} else if (node.getNodeName().equals("gateway")) {
-				_strGateway = node.getFirstChild().getNodeValue();
+				_strGateway = getElementText(node);
 			} else if (node.getNodeName().equals("dns")) {
 				// A dns element needs a "server" attribute. "1" and "2" choose the slot; any other
-				// value overwrites DNS1 and logs a warning.
-				String s = node.getAttributes().getNamedItem("server").getNodeValue();
+				// value overwrites DNS1 and logs a warning. Whitespace around the attribute value
+				// is ignored when choosing the slot.
+				String strServer = node.getAttributes().getNamedItem("server").getNodeValue();
+				String s = strServer.trim();
 				if (s.equals("1")) {
-					_strDNS1 = node.getFirstChild().getNodeValue();
+					_strDNS1 = getElementText(node);
 				} else if (s.equals("2")) {
-					_strDNS2 = node.getFirstChild().getNodeValue();
+					_strDNS2 = getElementText(node);
 				} else {
-					_strDNS1 = node.getFirstChild().getNodeValue();
+					_strDNS1 = getElementText(node);
 					MyLogger.get().warning(
-							"Unknown DNS server " + s);
+							"Unknown DNS server " + strServer);
 				}
 			}
 		}
@@ -74,18 +77,19 @@
 
 	/**
 	 * Build object from scratch, including setting up static IP stuff. We do
-	 * little more than set internal values.
+	 * little more than set internal values. Leading and trailing whitespace is
+	 * removed from each address; null values are kept as null.
 	 * 
 	 */
 	public ProtocolStatic(int iVPI, int iVCI, Protocol.Encapsulation encapsulation,
 			String strIP, String strSubnet, String strGateway, String strDNS1,
 			String strDNS2) {
 		super(iVPI, iVCI, encapsulation);
-		_strIPaddress = strIP;
-		_strSubnet = strSubnet;
-		_strGateway = strGateway;
-		_strDNS1 = strDNS1;
-		_strDNS2 = strDNS2;
+		_strIPaddress = trimAddress(strIP);
+		_strSubnet = trimAddress(strSubnet);
+		_strGateway = trimAddress(strGateway);
+		_strDNS1 = trimAddress(strDNS1);
+		_strDNS2 = trimAddress(strDNS2);
 	}
 
 	/**
@@ -133,23 +137,23 @@
 	}
 
 	public void setIPaddress(String s) {
-		_strIPaddress = s;
+		_strIPaddress = trimAddress(s);
 	}
 
 	public void setSubnet(String s) {
-		_strSubnet = s;
+		_strSubnet = trimAddress(s);
 	}
 
 	public void setGateway(String s) {
-		_strGateway = s;
+		_strGateway = trimAddress(s);
 	}
 
 	public void setDNS1(String s) {
-		_strDNS1 = s;
+		_strDNS1 = trimAddress(s);
 	}
 
 	public void setDNS2(String s) {
-		_strDNS2 = s;
+		_strDNS2 = trimAddress(s);
 	}
 
 	/**
@@ -170,4 +174,32 @@
 		// and VCI 35 gives "mer_0_0_35".
 		return getInterfaceName() + "_0_" + getVPI() + "_" + getVCI();
 	}
+
+	/**
+	 * Read the text of a protocol child element such as ipaddress or dns.
+	 * 
+	 * All text below the element is joined, comments are skipped and leading
+	 * and trailing whitespace is removed. An empty element gives an empty
+	 * string.
+	 * 
+	 * @param node
+	 *            element node from prsp.xml.
+	 * @return The element's text, never null.
+	 */
+	private static String getElementText(Node node) {
+		String s = node.getTextContent();
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Remove leading and trailing whitespace from an address given by a
+	 * caller.
+	 * 
+	 * @param s
+	 *            address or mask; may be null.
+	 * @return s without surrounding whitespace, or null if s is null.
+	 */
+	private static String trimAddress(String s) {
+		return s == null ? null : s.trim();
+	}
 }
